The accounting view's entity uses only the first audit id as its primary key, even though the second audit id is also mandatory. When two rows share the first id and differ in the second, the persistence layer treats them as one entity. A lookup cannot tell them apart, and a query over both rows probably hands back one object twice. The identity should be the pair of audit ids, so each row maps to its own entity and can be fetched by both values. Code that looks rows up by the first id alone will need to pass both ids.

Right now the entity marks only accountingAuditId1 with @Id. accountingAuditId2 has the same column shape, non-nullable with length 400, but it is an ordinary column. The field comment on the id says so outright: find() and the persistence context treat two rows that share accountingAuditId1 as one entity. The mapping therefore assumes accountingAuditId1 is unique on its own, and nothing else in the class backs that up. Both ids are mandatory and typed and sized the same, which strongly suggests the row is identified by the pair. A one-column key is the narrower and riskier choice.

The effect is concrete. Take two rows, one with accountingAuditId1 "A" and accountingAuditId2 "1", the other with "A" and "2". Today find(VMmAccounting.class, "A") returns a single instance, and which row's other columns it carries is down to whatever the database hands back. A query that selects both rows goes through the persistence context, which keeps one managed instance per key. So the result list probably holds the same object twice, both entries showing the first row's values, and the second row's mandt, matnr, prices and dates are never seen. Any change made to that object is flushed with a WHERE clause on accountingAuditId1 alone, which would update both rows.

With both fields under @Id, those two rows get keys ("A","1") and ("A","2"). The context keeps them apart, a query returns two distinct objects with their own values, and updates target one row each.

For a two-field key in JPA I have two mapping choices: @IdClass with a key class whose fields mirror the @Id fields, or @EmbeddedId with an embeddable holding both columns. @EmbeddedId would move accountingAuditId1 and accountingAuditId2 off the entity into a nested object. That changes their JPQL paths from e.accountingAuditId1 to something like e.id.accountingAuditId1, and it breaks getAccountingAuditId1 and setAccountingAuditId1 unless I rewrite them as delegates. The class javadoc already warns that JPQL queries use the field names. @IdClass leaves both fields, their column annotations, their getters and setters and their JPQL names exactly where they are. Only the lookup key type changes. That is the smaller break, so I take @IdClass.

The key class must follow the provider's rules for an id class. It needs to be Serializable, have a public no-argument constructor, and carry fields with the same names and types as the @Id fields, here two Strings named accountingAuditId1 and accountingAuditId2. It also needs value-based equals and hashCode, because the persistence context looks entities up by key equality. Here that is a requirement of the mapping, not a general convenience. I nest it as a public static final class Key inside the entity, so the pairing lives in one place and callers write new VMmAccounting.Key(id1, id2). Making it final lets the instanceof check in equals stay symmetric. equals and hashCode use java.util.Objects, so that an unsaved entity's key, whose fields start null, still compares without throwing. That needs a new import, alongside the one for javax.persistence.IdClass.

I also add a getKey method on the entity that builds a Key from the current two fields. Code holding an entity can then re-find it, or compare identities, without assembling the pair by hand. It returns a fresh Key each time, so changing the returned object does not touch the entity, and two calls on an unchanged entity return equal keys.

The @Column annotations on both id fields stay as they are: column names ACCOUNTING_AUDIT_ID1 and ACCOUNTING_AUDIT_ID2, nullable false, length 400. The SQL column names do not change, and neither does anything stored in the table. Whatever the database enforces on the view is untouched. Only the provider's idea of identity moves.

Several comments become false and need mending. The file header says only accountingAuditId1 forms the identity. The id field comment explains the very problem being fixed. The accountingAuditId2 field comment frames it as a plain column. setAccountingAuditId2's comment says changing it on a managed instance is an ordinary column update because the field is not part of the key, and that is now the opposite of the truth. The new comment says it, like the first id, may be set only on a new instance before persisting. setAccountingAuditId1's comment stays mostly right but should say that both ids are set together. The comment on mandt, which begins "Besides the two audit ids", and the bwtar comment, which says bwtar is not part of the key, both remain true.

Caller-visible consequences need stating plainly. find and getReference with a bare String key no longer work. The provider expects a Key instance and probably throws IllegalArgumentException for a String. I found no other code in the program that uses this entity by name, so the break is probably small. It is still a deliberate change in contract, and any lookup by the first id alone has to become a JPQL query on accountingAuditId1, which can legitimately return several rows. Queries by field name keep working unchanged. The no-argument constructor, the setters, and field access through the @Id-on-field placement are all unaffected. Field access still holds because @Id still sits on fields.

There are edge cases. A new entity has both ids null until set, so getKey returns a Key with two nulls. Its equals and hashCode still work, and persisting such an entity fails at flush exactly as a null single id would today. Two Keys with ("A", null) and ("A", "1") are unequal, which is correct. A Key whose first id is "A" and second is "1" is not equal to one whose first is "A1" and second is "", because each field is compared on its own rather than concatenated.

The entity itself keeps no equals or hashCode. That is consistent with the present class, and identity comparisons among managed instances still come from the persistence context. I am not adding any there.

A test should pin down several things. Persisting two entities with the same accountingAuditId1 and different accountingAuditId2 yields two distinct managed instances. find with Key("A","1") and with Key("A","2") returns each row's own values. A query selecting both rows returns two distinct objects. Key should be checked for equals and hashCode agreement, including null fields, and getKey should produce a Key equal to new Key with the same two values.

One caveat remains to check against the real data. If the view actually holds duplicate pairs of the two ids, the wider key would still merge those rows. The pair is at least as good as the single column in every case, though, and strictly better wherever the second id differs.

@@ -3,17 +3,20 @@
  * one to one, under the column names as they stand. The persistence provider creates instances
  * through the public no-argument constructor and then fills the annotated fields directly, because
  * the @Id sits on a field and so field access is used. The getters and setters exist for
- * application code and hold no logic beyond reading or assigning a field. Only accountingAuditId1
- * forms the identity. Six columns are held as java.util.Date and all the others as String.
+ * application code and hold no logic beyond reading or assigning a field. accountingAuditId1 and
+ * accountingAuditId2 together form the identity, represented by the nested Key class. Six columns
+ * are held as java.util.Date and all the others as String.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,22 +26,24 @@
  * unchanged. JPQL queries, however, use the field names and would have to follow such a rename.
  */
 @Entity
+@IdClass(VMmAccounting.Key.class)
 @Table(name = "V_MM_ACCOUNTING")
 public class VMmAccounting implements Serializable {
 
     /**
-     * The primary key is this single column. accountingAuditId2 below is an ordinary column even
-     * though it is also non-nullable, so find() and the persistence context treat two rows that
-     * share accountingAuditId1 as one entity.
+     * The primary key is this column together with accountingAuditId2 below, so two rows that
+     * share accountingAuditId1 but differ in accountingAuditId2 are separate entities. find() and
+     * getReference() take a Key holding both values.
      */
     @Id
     @Column(name = "ACCOUNTING_AUDIT_ID1", nullable = false, length = 400)
     private String accountingAuditId1;
     /**
-     * nullable=false and length describe the column for schema generation only.
-     * setAccountingAuditId2 stores whatever it is given, so nothing in this class stops a null or
-     * an over-long value before a flush.
-     */
+     * The second half of the primary key. nullable=false and length describe the column for schema
+     * generation only. setAccountingAuditId2 stores whatever it is given, so nothing in this class
+     * stops a null or an over-long value before a flush.
+     */
+    @Id
     @Column(name = "ACCOUNTING_AUDIT_ID2", nullable = false, length = 400)
     private String accountingAuditId2;
     /**
@@ -180,6 +185,15 @@
     }
 
     /**
+     * Builds a new Key from the two audit ids as they stand now. The returned Key is independent
+     * of this entity, so changing it does not change the entity. On an instance built with new
+     * both of its values are null until the setters have been called.
+     */
+    public Key getKey() {
+        return new Key(accountingAuditId1, accountingAuditId2);
+    }
+
+    /**
      * Returns null on an instance built with new until setAccountingAuditId1 has been called.
      */
     public String getAccountingAuditId1() {
@@ -406,15 +420,15 @@
 
     /**
      * JPA does not support changing the key of an entity that is already managed. Set this only on
-     * a new instance before it is persisted.
+     * a new instance before it is persisted, together with setAccountingAuditId2.
      */
     public void setAccountingAuditId1(final String accountingAuditId1) {
         this.accountingAuditId1 = accountingAuditId1;
     }
 
     /**
-     * Unlike setAccountingAuditId1, changing this on a managed instance is an ordinary column
-     * update at the next flush, because the field is not part of the key.
+     * Like setAccountingAuditId1, this sets part of the key, so call it only on a new instance
+     * before it is persisted. Changing it on a managed instance is not an ordinary column update.
      */
     public void setAccountingAuditId2(final String accountingAuditId2) {
         this.accountingAuditId2 = accountingAuditId2;
@@ -643,4 +657,63 @@
         this.accCustColumn15 = accCustColumn15;
     }
 
+    /**
+     * Identity of a row, made of both audit ids. Pass an instance to find() or getReference(). Its
+     * field names and types match the two fields marked with Id in the entity, as the IdClass
+     * mapping requires.
+     */
+    public static final class Key implements Serializable {
+
+        private String accountingAuditId1;
+        private String accountingAuditId2;
+
+        /**
+         * Required by JPA. Both ids start null.
+         */
+        public Key() {
+        }
+
+        public Key(final String accountingAuditId1, final String accountingAuditId2) {
+            this.accountingAuditId1 = accountingAuditId1;
+            this.accountingAuditId2 = accountingAuditId2;
+        }
+
+        public String getAccountingAuditId1() {
+            return accountingAuditId1;
+        }
+
+        public String getAccountingAuditId2() {
+            return accountingAuditId2;
+        }
+
+        public void setAccountingAuditId1(final String accountingAuditId1) {
+            this.accountingAuditId1 = accountingAuditId1;
+        }
+
+        public void setAccountingAuditId2(final String accountingAuditId2) {
+            this.accountingAuditId2 = accountingAuditId2;
+        }
+
+        /**
+         * Two keys are equal when both audit ids are equal, with null equal only to null.
+         */
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Key)) {
+                return false;
+            }
+            final Key that = (Key) other;
+            return Objects.equals(accountingAuditId1, that.accountingAuditId1)
+                    && Objects.equals(accountingAuditId2, that.accountingAuditId2);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(accountingAuditId1, accountingAuditId2);
+        }
+    }
+
 }
